Every Stream that is parcelled, for example each entry of a StreamList handed between the player components, carries its live or on-demand type as the constant's name. Writing it builds a string, reading it allocates a new String and then looks that name up. On top of that, equals does its string comparisons before the one check that costs almost nothing. Parcelling and comparing streams should cost as little as possible. Results must stay exactly the same: the same type comes back, a null type stays null, and equality is unchanged.

Today writeToParcel stores mType with writeString(mType.name()), or a null string when there is no type. readFromParcel reads that back with readString, which allocates a fresh String every time, and turns it into a constant with Type.valueOf. valueOf searches the enum's name table. That is a string write, a string allocation and a map lookup, just to carry one of two values. StreamList rebuilds its list through readTypedList with Stream.CREATOR, so this cost is paid once for every stream each time the list crosses a Parcel.

The cheaper encoding is the ordinal written as an int. A null type needs a marker, so I use -1 under a named constant, NO_TYPE, which no ordinal can take. Reading back means indexing into the constants. Type.values() clones its backing array on every call, so I keep one copy in a private static final TYPE_VALUES. That keeps the read a plain array access. I considered keeping the string and only caching a name-to-constant map. That would still leave a String allocated on every read and a string written on every write, so it does not fix the real cost.

The Parcel layout changes for this one field: an int where a string used to be. Both sides live in this class and go through CREATOR, and Parcels are meant for passing data within a running app, not for storage. A writer and a reader from different builds should therefore never meet, though it is worth checking that no Stream ends up in anything persisted. The rule "both sides need the same constant names" becomes "both sides need the same constants in the same order". I rewrite the comment in writeToParcel to say so, because the old comment would be wrong once the name is no longer written. The read order is unchanged: name, URL, type, id, format.

On the read side, NO_TYPE leaves mType untouched, exactly as a null string does today. A Stream built from a Parcel starts with mType null, so the result is the same. Any other value outside 0 to TYPE_VALUES.length - 1 would mean a corrupt Parcel. Type.valueOf throws IllegalArgumentException for an unknown name, so I throw the same exception type for a bad ordinal instead of silently leaving the type null. Callers such as PlayerService check getType() against LIVE and ON_DEMAND, and they get the same constants as before.

Here are two examples. A live stream today writes the string "LIVE", and the reader allocates "LIVE" and maps it back to LIVE. With the new lines it writes the int 0, and the reader returns TYPE_VALUES[0], which is LIVE, with no allocation. A Stream whose type is null writes a null string today and reads back null. With the new lines it writes -1, the check against NO_TYPE skips the assignment, and mType stays null. An on-demand stream writes 1 and reads back ON_DEMAND.

The second cost is in equals, which PlayerService calls to decide whether the focused stream is new. At the moment it compares mName with String.equals before it looks at mType, even though the type check is a single reference comparison. All three checks must pass for equality, so their order cannot change the result. I move the type comparison ahead of the name and URL comparisons. Switching between a live station and an episode then fails at once, without touching either string. Its comment still holds: a reference comparison is enough and covers both sides being null. I add only that it runs first because it is the cheapest. hashCode keeps the same three fields, so equal streams still hash alike.

The id, the format and the fallback lists are not affected. The fallback lists still are not parcelled, and the format still travels through getText and fromString. That is a separate question from this one.

A test should pin down four things: a round trip through a Parcel for LIVE, for ON_DEMAND and for a null type, each returning the same getType(); an out-of-range int in the type slot causing IllegalArgumentException; and equals giving the same answer as before for pairs that differ only in name, only in type, only in URL, and for pairs that are fully equal.

@@ -24,6 +24,17 @@
     }
 
     /**
+     * Type constants indexed by ordinal, used to map the int written by writeToParcel back to a
+     * Type. Type.values() clones its array on every call, so it is taken once here.
+     */
+    private static final Type[] TYPE_VALUES = Type.values();
+
+    /**
+     * Written in place of an ordinal when mType is null.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
      * StreamList passes this to Parcel.readTypedList to rebuild each Stream.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -106,10 +117,10 @@
         // not written.
         dest.writeString(mName);
         dest.writeString(mUrl);
-        // A null type is written as a null string, and readFromParcel then leaves mType null.
-        // Otherwise the constant name is written, and readFromParcel maps it back with
-        // Type.valueOf, so both sides need the same constant names.
-        dest.writeString(mType == null ? null : mType.name());
+        // The type is written as its ordinal, or NO_TYPE when it is null, so no String is built or
+        // parsed per Stream. readFromParcel then leaves mType null for NO_TYPE and otherwise
+        // indexes TYPE_VALUES, so both sides need the same constants in the same order.
+        dest.writeInt(mType == null ? NO_TYPE : mType.ordinal());
         dest.writeLong(mId);
         dest.writeString(mFormat.getText());
     }
@@ -117,9 +128,12 @@
     protected void readFromParcel(Parcel in) {
         mName = in.readString();
         mUrl = in.readString();
-        String tmpType = in.readString();
-        if (tmpType != null) {
-            mType = Type.valueOf(tmpType);
+        int tmpType = in.readInt();
+        if (tmpType != NO_TYPE) {
+            if (tmpType < 0 || tmpType >= TYPE_VALUES.length) {
+                throw new IllegalArgumentException("No Stream.Type with ordinal " + tmpType);
+            }
+            mType = TYPE_VALUES[tmpType];
         }
         mId = in.readLong();
         mFormat = DistributionFormat.fromString(in.readString());
@@ -164,6 +178,11 @@
             return false;
         }
         Stream other = (Stream) obj;
+        // Enum constants are singletons, so a reference comparison is enough and also covers both
+        // values being null. It is the cheapest check, so it runs before the string comparisons.
+        if (mType != other.mType) {
+            return false;
+        }
         if (mName == null) {
             if (other.mName != null) {
                 return false;
@@ -171,11 +190,6 @@
         } else if (!mName.equals(other.mName)) {
             return false;
         }
-        // Enum constants are singletons, so a reference comparison is enough and also covers both
-        // values being null.
-        if (mType != other.mType) {
-            return false;
-        }
         if (mUrl == null) {
             if (other.mUrl != null) {
                 return false;
